Deleting a charging schedule behaves differently depending on where the user starts. From the enabled or disabled list, the fragment asks for confirmation first. From the edit dialog, the schedule is removed at once, so one stray tap loses it along with any edits in progress.

Every removal of an existing schedule should ask the same question first, and declining it in the edit dialog should leave that dialog open as it was. The two lists should also share one setup and one confirmation, so that their behaviour cannot drift apart. Deleting from the lists must work as it does today.

There are three ways to remove an existing schedule here. The enabled adapter calls `showEnabledScheduleMenu`, the disabled adapter calls `showDisabledScheduleMenu`, and the delete listener in the edit dialog calls `removeSchedule` directly. The first two ask the user to choose Remove or Cancel. The third dismisses the editor and hands the schedule to the view model in the same callback, with no question in between.

That third path is the real gap. An accidental tap on delete in the editor costs more than one in a list, because the user may be halfway through changing the schedule. The lists already treat removal as something worth confirming, so the editor is the exception. I see no reason in this code for it to be one.

The cause is structural. The confirmation exists only as two private functions named after the two lists, and each one hard-wires what happens on Remove: dismiss the confirmation, then call `removeSchedule`. Neither offers a place to close the editor as well. The two functions also use the same title resource, the same Remove label and the same action, so the status in their names makes no difference to what they do.

I could call one of the existing functions from the editor's listener, but that does not work cleanly. If I dismiss the editor first and then ask, Cancel drops the user back on the list with the unsaved input gone. If I leave the editor open, Remove deletes the schedule and the editor stays on screen for something that has been removed. A third copy of the confirmation, written for the editor, would solve that but add to the duplication that caused the problem.

So I want a single `showDeleteConfirmation(schedule, beforeRemove)`. The `beforeRemove` parameter defaults to an empty lambda, so the lists pass only the schedule. The editor passes a lambda that dismisses its own dialog. Remove closes the confirmation, runs `beforeRemove`, and then calls `removeSchedule`. This keeps the order the editor has today, where the dialog is dismissed before the view model is told.

I keep the confirmation inside the `also` block and leave `it.dismiss()` in the option's lambda exactly as it stands. Depending on how `DialogOption` declares its callback, `it` there is either the builder or a parameter of that callback. Renaming it or storing the builder in a field would mean assuming one of the two. The existing form compiles either way, and I gain nothing from disturbing it.

Take a schedule that starts on 2024-05-01 at 08:00. The user opens it, changes the start to 09:30 in the editor, does not save, and taps delete. Under the present lines the editor closes and `removeSchedule` receives the 08:00 schedule immediately. Under the new lines the confirmation appears above the editor and nothing has been removed yet. Cancel closes only the confirmation, so the editor should still show 09:30. Remove closes the confirmation and the editor, and `removeSchedule` then receives the same 08:00 schedule object, because the listener captures `schedule` and not the edited copy.

Now take the same schedule deleted from the enabled list. Today the adapter's trailing lambda opens a confirmation, and Remove passes that schedule to `removeSchedule`. Under the new lines the trailing lambda calls `showDeleteConfirmation(it)` with the default empty `beforeRemove`, so Remove does the same two things in the same order. The disabled list behaves identically. A user who only deletes from the lists therefore notices no difference.

The list setup belongs to the same work, because it is where the split into two menus begins. `onBindingCreated` builds each adapter with the same repeat mode, the same empty list and the same tap action, creates a vertical `LinearLayoutManager`, and attaches both. The only difference is which menu function the trailing lambda names, and that difference now disappears. If I left two blocks in place, someone could later change the delete action of one list and forget the other. A `setUpScheduleList` function that takes the `RecyclerView` and returns the adapter gives both lists one definition of tapping and deleting.

Two details matter in that function. It reads `repeatMode`, which is a `lateinit` property, so it may run only after `onBindingCreated` has assigned it. Both calls sit where the adapters are built today, so that holds. The adapters must also stay in their two properties, because the code that fills the lists has to reach them later. The layout managers are different: in the setup they are created and handed straight to their views, so a local value inside the function is enough and the two properties can go. They are private, so no other file can depend on them. The function needs an import for `RecyclerView`, which comes from the library that already supplies `LinearLayoutManager`.

Stacking the confirmation on the editor relies on two assumptions. The first is that the editor does not close itself when its delete button is tapped. That is probably so, since the present listener has to call `dialog.dismiss()` explicitly, but it is worth checking on a device. The second is that the editor does not already ask its own question before it invokes the listener. If it did, the user would see two questions in a row, so I should check that too before relying on this.

There is one more sequence to consider. Other code can probably close the editor while the confirmation is open above it. In that case the confirmation stays up and still asks about the schedule it was opened for. Remove then calls `dialog.dismiss()` on an editor that is already closed, which should be harmless if `TitleDialogFragment` is an ordinary dialog fragment, and the confirmed schedule is still removed. I think that is acceptable, because the user has answered a question about exactly that schedule.

Nothing changes for callers. The overview fragment finds this child by its tag or constructs it without arguments, and the Hilt entry point injects it by class, and none of that is affected. The functions I replace are private. The comment at the top of the file does need attention, though. It says that every save or delete is handed to the view model, and it should now say that a removal gets there only after the user confirms it.

A test should pin down the editor path first. With the editor open on a schedule, tapping delete must not call `removeSchedule`. Cancel must leave the editor showing with its changed input, again without a call. Remove must close both dialogs and call `removeSchedule` once with the original schedule. A second test should delete one enabled and one disabled schedule from the lists and expect the same confirmation and one call for each, so that the shared setup is covered for both.

@@ -4,14 +4,15 @@
  * dialogs. onBindingCreated reads the mode from the arguments, fills in the device texts and
  * attaches two adapters that start empty. The lists fill only when updateSchedules is given the
  * full schedule list, which it filters to this mode, sorts, splits by status and uses to limit
- * adding. Every save or delete is handed to the view model, and the fragment keeps no schedule
- * list of its own.
+ * adding. Every save is handed to the view model at once, and the removal of a schedule only after
+ * the user has confirmed it. The fragment keeps no schedule list of its own.
  */
 package com.zenrevo.ability.charge.fragment.device.charging_schedule.v2
 
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrevo.ability.charge.R
 import com.zenrevo.ability.charge.data.model.AbbChargingScheduleV2
 import com.zenrevo.ability.charge.databinding.FragmentDeviceChargingScheduleV2OverviewChildBinding
@@ -46,9 +47,7 @@
      */
     private lateinit var repeatMode: AbbChargingScheduleV2.RepeatMode
     private lateinit var enabledChargingScheduleAdapter: ChargingScheduleAdapter
-    private lateinit var enabledChargingScheduleLayoutManager: LinearLayoutManager
     private lateinit var disabledChargingScheduleAdapter: ChargingScheduleAdapter
-    private lateinit var disabledChargingScheduleLayoutManager: LinearLayoutManager
 
     /**
      * Does nothing when no add dialog has been shown yet, because of the safe call.
@@ -78,34 +77,11 @@
         tvSettingDeviceFirmwareVersion.text =
             provideViewModel().state.value.device?.softVersion?.toString().orEmpty()
 
-        // Tapping an item opens the edit dialog, and the trailing lambda opens the delete
-        // confirmation for that schedule.
-        enabledChargingScheduleAdapter = ChargingScheduleAdapter(
-            repeatMode,
-            emptyList(),
-            { showEditScheduleDialog(it) }
-        ) { showEnabledScheduleMenu(it) }
-        enabledChargingScheduleLayoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-
-        disabledChargingScheduleAdapter = ChargingScheduleAdapter(
-            repeatMode,
-            emptyList(),
-            { showEditScheduleDialog(it) }
-        ) { showDisabledScheduleMenu(it) }
-        disabledChargingScheduleLayoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-
-        rvEnableChargingScheduleList.layoutManager = enabledChargingScheduleLayoutManager
-        rvEnableChargingScheduleList.adapter = enabledChargingScheduleAdapter
-        rvDisableChargingScheduleList.layoutManager = disabledChargingScheduleLayoutManager
-        rvDisableChargingScheduleList.adapter = disabledChargingScheduleAdapter
+        // Both lists are wired the same way and start empty. updateSchedules decides which
+        // schedules each of them shows.
+        enabledChargingScheduleAdapter = setUpScheduleList(rvEnableChargingScheduleList)
+        disabledChargingScheduleAdapter = setUpScheduleList(rvDisableChargingScheduleList)
+
         tvChargingScheduleTitle.text = getString(
             when (repeatMode) {
                 // Any mode other than ONE_TIME and REPEAT gets the holiday title.
@@ -118,6 +94,27 @@
         btnAddNewChargingSchedule.setOnClickListener { showAddScheduleDialog(repeatMode) }
     }
 
+    /**
+     * Gives the list a vertical layout and an empty adapter, and returns that adapter so the caller
+     * can fill it later. Reads repeatMode, so it must run after that property is assigned.
+     */
+    private fun setUpScheduleList(recyclerView: RecyclerView): ChargingScheduleAdapter {
+        // Tapping an item opens the edit dialog, and the trailing lambda opens the delete
+        // confirmation for that schedule.
+        val scheduleAdapter = ChargingScheduleAdapter(
+            repeatMode,
+            emptyList(),
+            { showEditScheduleDialog(it) }
+        ) { showDeleteConfirmation(it) }
+        recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        recyclerView.adapter = scheduleAdapter
+        return scheduleAdapter
+    }
+
     private fun showAddScheduleDialog(mode: AbbChargingScheduleV2.RepeatMode) {
         val dialog = TitleDialogFragment()
         val editor = ChargingScheduleEditorDialog().apply {
@@ -164,8 +161,9 @@
             provideViewModel().updateSchedule(schedule, it)
         }
         editor.setOnDeleteListener {
-            dialog.dismiss()
-            provideViewModel().removeSchedule(schedule)
+            // The editor stays open under the confirmation, so Cancel returns to it with any
+            // unsaved input still in place.
+            showDeleteConfirmation(schedule) { dialog.dismiss() }
         }
         editor.setOnCancelListener {
             dialog.dismiss()
@@ -176,34 +174,21 @@
     }
 
     /**
-     * Non-cancelable confirmation, so only Remove or Cancel can close it. Only Remove calls
-     * removeSchedule.
-     */
-    private fun showDisabledScheduleMenu(schedule: AbbChargingScheduleV2) {
+     * Asks before an existing schedule is removed, whether the request comes from one of the lists
+     * or from the edit dialog. Non-cancelable, so only Remove or Cancel can close it. Only Remove
+     * calls beforeRemove and then removeSchedule. Cancel leaves everything below the confirmation
+     * as it was.
+     */
+    private fun showDeleteConfirmation(
+        schedule: AbbChargingScheduleV2,
+        beforeRemove: () -> Unit = {}
+    ) {
         OptionsDialogBuilder().also {
             it.setTitle(getString(R.string.device_charging_title_delete_schedule_confirmation_v2))
             it.setPositiveOption(
                 DialogOption(getString(R.string.common_remove)) {
                     it.dismiss()
-                    provideViewModel().removeSchedule(schedule)
-                }
-            )
-            it.setNegativeOption(
-                DialogOption(getString(R.string.common_cancel)) {
-                    it.dismiss()
-                }
-            )
-            it.setCancelable(false)
-            it.show(childFragmentManager, DeviceChargingScheduleV2OverviewChildFragment::class.simpleName)
-        }
-    }
-
-    private fun showEnabledScheduleMenu(schedule: AbbChargingScheduleV2) {
-        OptionsDialogBuilder().also {
-            it.setTitle(getString(R.string.device_charging_title_delete_schedule_confirmation_v2))
-            it.setPositiveOption(
-                DialogOption(getString(R.string.common_remove)) {
-                    it.dismiss()
+                    beforeRemove()
                     provideViewModel().removeSchedule(schedule)
                 }
             )
